A section's page list always goes out in full: every entry the feed sends becomes an adapter item, however long the list is. A screen with little room cannot ask for a shorter version, and trimming the finished items afterwards can cut off the "more" link or leave the card without its closing edge.

Callers that build a whole section or a single widget should be able to cap the number of page list entries. Headline and "more" link stay and don't count, the card still closes properly, and subscriber-dependent page lists obey too. Without a cap, nothing changes.

The page list branch in createWidget turns one widget into a list: a red headline vignette, one LatestArticleViewHolderItem for each element of widget.items, and an end link when both moreLinkText and moreLink are present. The map runs over the whole of widget.items, so the length of the result is decided by the feed alone. Neither createWidget nor buildWidgets has a parameter that influences it. A caller with a small area to fill gets the same number of rows as one that owns the full screen.

The obvious workaround is for the caller to shorten what it receives, and the shape of the result makes that a poor idea. buildWidgets flattens every widget of the section into one List of CarouselItem, so a page list has no boundary there any more. A caller would have to recognise the headline, count the entries that follow and spare the end link. That knowledge belongs where the list is put together.

There is a second reason, and it is the one that settles it for me. Each entry gets its card edges while it is built. An entry is left open at the bottom, with Card.CardLayout.MIDDLE, if an end link follows or if it differs from widget.items.last(). Only otherwise does it get Card.CardLayout.END. If someone drops trailing entries later, the entry that carried END goes with them, and the card on screen never closes.

Take a widget with items A, B and C and no more link. Today the result has four elements: the headline, A and B with MIDDLE at the bottom, and C with END. Cutting that down to two entries from outside leaves the headline, A and B, and B still says MIDDLE. With a cap of two applied before the entries are mapped, the result is the headline, A with MIDDLE and B with END, which is three elements and a properly closed card.

The same widget with a more text and a more link gives five elements today: headline, A, B, C and the end link. With a cap of two it gives four: headline, A, B and the end link. Both entries stay open at the bottom, because the end link still follows them. This is probably the most useful case, since the link leads the reader on to what is not shown.

So the cap has to act on the items first, and everything after that has to look at the shortened list. I take shownItems as either widget.items or its first elements, map over that, and compare with shownItems.last() for the card edge. Leaving the comparison on widget.items.last() would be the easy mistake: with a cap of two, B differs from C, so B would stay open although nothing comes after it.

I make the option a nullable Int that defaults to null, meaning no cap. The neighbouring listPosition uses -1 as its default, but a count where -1 means everything reads badly, and Int.MAX_VALUE hides the intent. With null, the code uses widget.items directly, so the uncapped path maps the very same list as now. A cap larger than the list is harmless too, because take simply returns all there is.

Zero and negative numbers need a decision. take throws an IllegalArgumentException for a negative count, and one odd value should not stop a whole section from being built, so I raise anything below zero to zero. A cap of zero then yields the headline, plus the end link if there is one. In that case the lambda never runs, so last() is never asked of an empty list, just as when the feed sends an empty list today.

I considered applying the cap only when a more link exists, so that no entry ever becomes unreachable. I decide against it. A caller that asks for at most two entries has a layout reason, and getting ten because the feed left out a link would be surprising. Capping always is the rule that can be stated in one sentence, and the caller can judge whether hiding entries is acceptable in its place.

The conditional widget needs attention as well. It picks a variant by subscriber status and calls createWidget again for it, and that variant can itself be a page list. The recursive call names its arguments one by one, so a new parameter with a default would quietly fall back to no cap there. I pass the cap on explicitly. The call keeps insertCompanions = false as it is, since that has nothing to do with the length of a list.

With the cap, the page list branch gains another rule on top of the headline, entries, card edges and end link. I move the assembly into a private createPageListItems and leave the branch as a single call. I pass the widget as an ordinary parameter and keep the moreText and moreLink locals, so the null checks still smart cast where the end link is built. Its return type is List<Any>, which promises no more than createWidget's own Any? result needs.

Compatibility is simple. ItemMapper calls createWidget and SectionViewModel calls buildWidgets, and both must keep compiling and getting what they get now. The new parameter goes last in both signatures and has a default, so positional and named calls are unaffected. No screen becomes shorter by itself; a caller has to pass a cap first. In buildWidgets the value applies to each page list in the section separately, not to their sum, and the comment there says so.

One existing detail I leave alone: the card edge check compares items by equality, not by position. If a feed repeated an entry that equals the last one, the earlier copy would also get END when there is no end link. The cap keeps that comparison and only changes which list it looks at. Switching to indexes would alter uncapped results, which is a separate decision.

Tests should pin the three-item widget in both forms. Without a cap it gives four elements, or five with the end link. With a cap of two it gives three, or four, and the bottom edge of B should be END in the first form and MIDDLE in the second, provided the item has a card layout to set. Further cases worth having are a cap of zero, a cap of -1, a cap above the item count, a page list inside a conditional widget, and buildWidgets on a section with two page lists, where each one is cut on its own.

@@ -5,6 +5,7 @@
  * null for unknown or suppressed widgets, so callers must handle all three. After an item is
  * built, the source widget's tracking, layout config and focus flag are copied onto it. A premium
  * conditional widget is resolved by subscriber status and then mapped again through createWidget.
+ * Callers can cap how many entries a page list shows. By default it shows them all.
  */
 package app.section
 
@@ -93,6 +94,53 @@
         }
 
     /**
+     * Builds the headline vignette, one entry per shown page list item and, optionally, an end
+     * link. limit caps the entries only: null shows them all and a negative value counts as zero.
+     * For example, three items plus a more link give five elements, or four with a limit of two.
+     */
+    private fun createPageListItems(
+        widget: PageListWidget,
+        listPosition: Int,
+        insertCompanions: Boolean,
+        limit: Int?,
+    ): List<Any> {
+        // Cut before mapping, so that the card edges below are set for the entries really shown.
+        val shownItems = if (limit == null) widget.items else widget.items.take(limit.coerceAtLeast(0))
+        val moreText = widget.moreLinkText
+        val moreLink = widget.moreLink
+        // The list headline is always shown as a red text vignette above the entries.
+        val headline = Vignette.Text(widget.headline, Vignette.Text.Color.RED)
+        val vignette = VignetteViewHolderItem(headline, insertCompanions, listPosition)
+        return listOf(vignette) + shownItems.map {
+            val itemTitle = styledTextTransformer.buildItem(it.styledHeadline)
+            LatestArticleViewHolderItem(
+                type = "PAGE_LIST_WIDGET",
+                headline = itemTitle,
+                columnist = it.section,
+                time = it.date,
+                link = it.link,
+                image = if (widget.showItemImage == true) it.image else null,
+                orientation = listPosition
+            ).apply {
+                // Cards stay open (MIDDLE) at the bottom unless an entry is the last one shown
+                // and there is no more link. Only in that case does the card close with END,
+                // because nothing else follows it.
+                if ((moreText != null && moreLink != null) || it != shownItems.last()) {
+                    layoutConfig?.card?.top = Card.CardLayout.MIDDLE
+                    layoutConfig?.card?.bottom = Card.CardLayout.MIDDLE
+                } else {
+                    layoutConfig?.card?.top = Card.CardLayout.MIDDLE
+                    layoutConfig?.card?.bottom = Card.CardLayout.END
+                }
+            }
+        } + if (moreText != null && moreLink != null) {
+            // The end link item is added only when both the text and the link are present.
+            // This matches the condition that keeps the last entry's card open.
+            listOf(LatestArticleEndViewHolderItem(text = moreText, link = moreLink, orientation = listPosition, deviceInfo = deviceInfo, assets = config.assets?.svgs))
+        } else emptyList()
+    }
+
+    /**
      * Creates a map item for a widget and returns an object, list or item that can be directly
      * added to an adapter.
      */
@@ -104,7 +152,9 @@
         listPosition: Int = -1,
         insertCompanions: Boolean = false,
         sectionVisible: Boolean = false,
+        pageListLimit: Int? = null,
     ): Any? {
+        // pageListLimit caps the entries of a page list and does nothing for other widgets.
         // listPosition (default -1) is passed on as orientation or span, depending on the item.
         // section is only read for its settings (video player) and url (HTML widget). enableAds
         // only gates ad space widgets and is passed on when the method calls itself.
@@ -173,44 +223,8 @@
                     orientation = listPosition,
                 )
             // Special widgets
-            is PageListWidget -> {
-                val moreText = widget.moreLinkText
-                val moreLink = widget.moreLink
-                // The list headline is always shown as a red text vignette above the entries.
-                val headline = Vignette.Text(widget.headline, Vignette.Text.Color.RED)
-                val vignette =
-                    VignetteViewHolderItem(headline, insertCompanions, listPosition)
-                // The result is a List rather than a single item: the vignette, one entry per page
-                // list item and, optionally, an end link. For example, three items plus a more
-                // link give five entries.
-                listOf(vignette) + widget.items.map {
-                    val itemTitle = styledTextTransformer.buildItem(it.styledHeadline)
-                    LatestArticleViewHolderItem(
-                        type = "PAGE_LIST_WIDGET",
-                        headline = itemTitle,
-                        columnist = it.section,
-                        time = it.date,
-                        link = it.link,
-                        image = if (widget.showItemImage == true) it.image else null,
-                        orientation = listPosition
-                    ).apply {
-                        // Cards stay open (MIDDLE) at the bottom unless an entry is the last one
-                        // and there is no more link. Only in that case does the card close with
-                        // END, because nothing else follows it.
-                        if ((moreText != null && moreLink != null) || it != widget.items.last()) {
-                            layoutConfig?.card?.top = Card.CardLayout.MIDDLE
-                            layoutConfig?.card?.bottom = Card.CardLayout.MIDDLE
-                        } else {
-                            layoutConfig?.card?.top = Card.CardLayout.MIDDLE
-                            layoutConfig?.card?.bottom = Card.CardLayout.END
-                        }
-                    }
-                } + if (moreText != null && moreLink != null) {
-                    // The end link item is added only when both the text and the link are present.
-                    // This matches the condition that keeps the last entry's card open.
-                    listOf(LatestArticleEndViewHolderItem(text = moreText, link = moreLink, orientation = listPosition, deviceInfo = deviceInfo, assets = config.assets?.svgs))
-                } else emptyList()
-            }
+            // The result is a List rather than a single item.
+            is PageListWidget -> createPageListItems(widget, listPosition, insertCompanions, pageListLimit)
             is HtmlWidget -> {
                 // A missing section or url becomes an empty string.
                 val url = section?.url.orEmpty()
@@ -247,7 +261,8 @@
                 // The recursive call already applies the inner widget's tracking. The outer apply
                 // then runs again with the conditional widget, so its tracking, layout config and
                 // focus flag replace the inner ones.
-                itemWidget?.let { createWidget(itemWidget, enableAds, section, listPosition, insertCompanions = false, sectionVisible = sectionVisible) }
+                // The chosen variant can be a page list, so the limit is passed on as well.
+                itemWidget?.let { createWidget(itemWidget, enableAds, section, listPosition, insertCompanions = false, sectionVisible = sectionVisible, pageListLimit = pageListLimit) }
             }
             else -> null
         }?.apply {
@@ -260,11 +275,17 @@
     /**
      * Ads are enabled unless the section's settings disable them. A list result keeps only its
      * CarouselItem elements, a single CarouselItem is wrapped in a list, and anything else,
-     * including null, is dropped. Section order is kept.
-     */
-    fun buildWidgets(section: SectionModel, listPosition: Int = -1, sectionVisible: Boolean = false): List<CarouselItem> =
+     * including null, is dropped. Section order is kept. pageListLimit caps the entries of each
+     * page list in the section separately, and null shows them all.
+     */
+    fun buildWidgets(
+        section: SectionModel,
+        listPosition: Int = -1,
+        sectionVisible: Boolean = false,
+        pageListLimit: Int? = null,
+    ): List<CarouselItem> =
         section.widgets.flatMap {
-            when (val widget = createWidget(it, !section.settings.ads.adsDisabled, section, listPosition, sectionVisible = sectionVisible)) {
+            when (val widget = createWidget(it, !section.settings.ads.adsDisabled, section, listPosition, sectionVisible = sectionVisible, pageListLimit = pageListLimit)) {
                 is List<*> -> widget.filterIsInstance<CarouselItem>()
                 is CarouselItem -> listOf(widget)
                 else -> emptyList()
